The login reply exposes first, middle and last name only as separate fields, so every screen that shows the signed-in user has to join them itself and decide what to do with missing or blank parts. The reply should offer one ready-to-display full name.

Today the response carries `firstName`, `middleName` and `lastName` as plain strings that Moshi fills from `first_name`, `middle_name` and `last_name`. Each comes back through its own getter. Any of them may be null when the key is absent, and the middle name in particular may be missing or empty. A caller that wants a display name has to concatenate the parts itself. Done naively, that yields "Ada null Lovelace" or a double space. The auth view model already pulls first and last name apart to build its owner object, so the parts are clearly consumed together.

I want a read-only convenience on the response itself, since this is the class that knows the three parts belong together. It will not be a new stored field. Moshi's reflective adapter works from fields, so a method with no backing field does not change what is read or written on the wire. Every existing getter and setter stays as it is. The joining logic lives in a small private static helper so that the three parts are handled identically without repeating the null and blank checks three times.

Edge cases:
- A part that is null or only whitespace is skipped.
- Kept parts are trimmed and separated by exactly one space.
- When no part survives, the method returns null rather than an empty string. That matches how the other string fields of this class report absence.

A test should pin down all three: a null middle name, a blank middle name, and all three names null.

Examples with first "Ada", middle null and last "Lovelace":
- Today, a caller joining the getters with spaces gets "Ada null Lovelace".
- With the new method the result is "Ada Lovelace".

With middle "  " and the rest unchanged, the result is still "Ada Lovelace". With every name null, the method returns null. Callers that keep using the individual getters see no difference.

@@ -137,6 +137,18 @@
         return middleName;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, skipping parts that are null or
+     * blank; null when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -261,4 +273,14 @@
         this.username = username;
     }
 
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
 }
